When a GPX file is imported, the title field gets no suggestion, so the user must type a name before Save does anything, even though the file usually has one. Offer the file's name, without its .gpx ending, as an editable starting title, so a simple import needs no typing.

The Save handler reads `etTitle` and, when the title is blank, only gives the field focus and starts no request. Nothing in `initView` near that handler derives a title from the file, although the non-null `uri` is at hand and is passed to `generateGpx`. I want the field to start with the file's name, so that Save works straight away and the user can still overwrite the text.

The obvious shortcut is `uri.lastPathSegment` for every uri, but it is only reliable for path-like uris. For `file:///storage/emulated/0/Download/Morning%20Loop.gpx` it gives `Morning Loop.gpx`, whereas a document provider may give something like `msf:42`, which is a poor title. For the `content` scheme I therefore ask the resolver for `OpenableColumns.DISPLAY_NAME` and use the last path segment for the rest. I set the text once in `initView`, before the user can type. When Android recreates the screen, it normally restores view state after creation, so an edited title should win over the suggestion.

A provider can reject the query, return no row or lack the column. A missing name must not break an import that may otherwise succeed, so I treat all of these as having no suggestion. The field is then empty and Save asks for a title as it does now. The ending is matched without regard to case, and a name with another ending is kept whole. The query runs on the main thread, which I accept for a single row with one column.

With the file uri above, pressing Save at once only focuses the field today; afterwards it submits `Morning Loop`. A content uri whose display name is `RIDE.GPX` gives `RIDE`, and one whose query throws still gives an empty title. A test should pin down those three cases, plus a file named just `.gpx`, which yields an empty title and so still stops at the blank check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AlertDialog
 import im.xingzhe.R
 import im.xingzhe.databinding.ActivityGpxImportBinding
@@ -95,6 +96,8 @@
                 toast(R.string.toast_save_failure)
             }
         }
+        // Only a starting point: the user can still edit or clear it before Save.
+        binding.etTitle.setText(suggestTitle(uri))
         binding.btnSave.setOnClickListener {
             val title = binding.etTitle.text.toString()
             // A title of only spaces, such as "  ", is blank, so no request or dialog starts and
@@ -108,6 +111,22 @@
         }
         showLoadingDialog(R.string.loading, true)
         viewModel.generateGpx(this, uri)
+    }
+
+    /** The file's name without its .gpx ending, or an empty string if the name cannot be found. */
+    private fun suggestTitle(uri: Uri): String {
+        val name = if (uri.scheme == "content") {
+            // The path of a content uri is often just an id, so the provider is asked for the name.
+            // A provider that fails here only costs the suggestion, not the import.
+            runCatching {
+                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                }
+            }.getOrNull()
+        } else {
+            uri.lastPathSegment
+        }.orEmpty()
+        return if (name.endsWith(".gpx", ignoreCase = true)) name.dropLast(".gpx".length) else name
     }
 
     private fun showSportType(binding: ActivityGpxImportBinding) {
